In the newest-recommendation cells only the thumbnail opens the thread's detail page; tapping the title text does nothing of its own. Let a screen opt in to having the title open the same page, giving readers a larger target, while screens that don't ask keep today's behaviour.

At bind time the click handler is built inline and handed straight to iv, so the image is the only view here that gets it. The handler reports the click to CrashTrail and then goes to a detail page with item.getTid(). Because it exists only as an argument to that one call, nothing else in the cell can share it, and a tap on the title never reaches that navigation through this code.

I want the title to run exactly the same handler, so I keep it in a local variable and attach it to iv as before, then to tv when the screen has asked for it. Writing a second listener for the title would duplicate the choice of page, and the two could drift apart. Making the title clickable for everyone is simpler still, but a clickable child takes the tap away from its parent, and a screen may well rely on a listener for the whole item. The layout is also passed in through the constructor, so different screens can probably arrange the cell differently. An opt-in that defaults to false avoids deciding for them.

With the option left alone, a tap on the image for a thread with tid 42 goes to the detail page for 42 and tv receives no listener, as now. With the option on, a tap on the title of that thread goes to the same page for 42, and CrashTrail is given the title view, since the handler passes along whichever view was tapped.

The option is read while a cell is being bound, so switching it later would not touch cells already on screen, and switching it off would leave a recycled title with its old listener. I document that it should be set before the adapter is attached. A test should pin down that the title has no click listener by default, that it has one once enabled, and that both views lead to the same page.

@@ -25,8 +25,19 @@
  * 最新推荐
  */
 public class RecomNewHorAdapter extends BaseQuickAdapter<RecommendNewBean.ThreadList, BaseViewHolder> {
+    // Off by default, so that title taps are left to the cell unless a screen asks for them.
+    private boolean titleOpensDetail = false;
+
     public RecomNewHorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets a tap on the title open the same detail page as a tap on the image.
+     * Read while cells are bound, so set it before attaching the adapter.
+     */
+    public void setTitleOpensDetail(boolean titleOpensDetail) {
+        this.titleOpensDetail = titleOpensDetail;
     }
 
     @Override
@@ -74,7 +85,7 @@
             GlideUtils.loadImageRound(mContext, iv, null);
         }
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, RecomNewHorAdapter.class);
@@ -89,6 +100,10 @@
                     RouterUtils.getInstance().gotoVideoDetailPage(item.getTid());
                 }
             }
-        });
+        };
+        iv.setOnClickListener(openDetail);
+        if (titleOpensDetail) {
+            tv.setOnClickListener(openDetail);
+        }
     }
 }
